When the user presses confirm after visiting the usage-access settings, only the user and the usage report learn how it went. Let the host app optionally be told, on that press, whether access is now granted, so it can continue or ask again. Hosts that don't opt in should see no difference.

The replacement confirm listener is where the result of the whole flow becomes known. Its onSure calls ApkInstaller.hasUsageAccess, shows "还没有设置好哦" if access is missing, reports USAGE_EVENT_CHECK either way and closes the dialog. The boolean it has just worked out is then lost. A host that wants to unlock a feature or prompt again has to query the permission itself at a moment it can only guess, since requestUsagesPermission returns void and the press comes later.

I want a small listener interface on this class with one method taking the granted flag, and a setter for it. Returning a value from requestUsagesPermission cannot work, because the answer does not exist until the user presses. Polling the public dialog field would show at most that the dialog closed, not why. A setter also leaves the signature of requestUsagesPermission alone, so existing callers compile as they are, and with no listener set the toast, report and dismissal happen in the same order as now.

The position of the call matters. The dialog lives in a field that requestUsagesPermission fills, and a host told "not granted" may well call that method again straight away. If I notified before the final dialog.dismiss(), that call would close the freshly created dialog. So the notification goes last. I also read the permission once into a local, so the toast and the value handed to the host cannot disagree. The listener hears only about this confirm press; when access is already granted at the start no dialog appears, so nothing is sent, and the comment on the field should say so.

Take a user who comes back without enabling access: today they get the toast, the check event and a closed dialog, and the host hears nothing; afterwards the host also receives false. With access enabled, today there is just the event and the dismissal; afterwards the host receives true. A test should pin both values, the run with no listener set, and a fresh request made from inside the callback leaving its new dialog open.

@@ -44,6 +44,20 @@
      * the dialog created in requestUsagesPermission.
      */
     public GuideDialog dialog;
+
+    /**
+     * Told the result of the confirm press that follows the settings visit. Optional; not called
+     * when no dialog is shown.
+     */
+    private UsageAccessListener accessListener;
+
+    public interface UsageAccessListener {
+        void onUsageAccessChecked(boolean granted);
+    }
+
+    public void setUsageAccessListener(UsageAccessListener listener) {
+        accessListener = listener;
+    }
 
     public void requestUsagesPermission() {
         // Does nothing when the device lacks usage-access support or access is already granted, so
@@ -94,7 +108,8 @@
                         dialog.setConfirmListener(new GuideDialog.ConfirmListener() {
                             @Override
                             public void onSure() {
-                                if (!ApkInstaller.hasUsageAccess(mActivity)){
+                                boolean granted = ApkInstaller.hasUsageAccess(mActivity);
+                                if (!granted){
                                     ToastUtil.showToast(mActivity, "还没有设置好哦");
                                     dialog.dismiss();
                                 }
@@ -102,6 +117,10 @@
                                 UsageEvent useEvent = new UsageEvent(mActivity,AppConfig.USAGE_EVENT_CHECK);
                                 UsageReporter.report(useEvent);
                                 dialog.dismiss();
+                                // Last, so that a new request made by the listener keeps its dialog.
+                                if (accessListener != null){
+                                    accessListener.onUsageAccessChecked(granted);
+                                }
 
                             }
 
